In MuaCrossLinkingRoomViewModel, loads can overlap, and whichever answer arrives last wins, even if its request is older. A late stage load can bring back a cross-room link that updateMyCrossStage has already reported as ended, or show the stage of a room the user has left. A late, failed refresh of the cross-room list can wipe rows that a newer refresh has just delivered, and the invite and apply lists have the same ordering problem. Outdated answers should no longer replace newer state. Loads that do not overlap must behave as they do today.

Every load here launches a coroutine, suspends in CrossRoomMicRepository and then writes whatever comes back. Nothing connects the write to the moment at which the request started. If two loads of the same kind are in progress, the holder ends up with the answer that arrives last, which need not be the answer to the last request. viewModelScope does not help, because it only ends the coroutines together with the view model and does not order them among themselves.

The stage is the most serious case, because it has two writers. loadMyCrossStage sets RoomEventConfig.crossRoomMicSwitch and then myCrossStageData from a fetch, while updateMyCrossStage takes a stage that is handed in, with null meaning that there is none. If the handed-in stage arrives during a fetch, the fetch was started earlier and may well describe the older situation. Today it still overwrites both values, and loadMyCrossStage itself posts no event when it changes the switch.

Take a fetch that starts while the switch is 1, followed by updateMyCrossStage(null) before the answer arrives. The null resets the switch to 0 and an event goes out. Then the fetch returns a stage whose crossRoomMicSwitch is 1, so the present lines set the switch back to 1 and store the stage of a link that has ended. Listeners have been told 0, while the shared config says 1. The screen can stay wrong until the next update or load.

The list refresh has a different version of the fault. A null DTO posts empty lists, which is reasonable when that refresh is the latest news. Suppose instead that two refreshes overlap, the second delivers three rows, and the first then fails. The present lines replace the three rows with empty lists and send both unread counts out as 0, although the newer request succeeded.

The obvious remedy is to keep the Job of the previous load and cancel it when the next one starts. I decide against it for two reasons. The repository turns failures into null, and if it does so with a broad catch, it probably swallows the cancellation too, so the coroutine could carry on with a null DTO and clear the lists. Cancelling also throws away an older answer that would still be useful if the newer request fails.

So I number the loads instead. A small private class, LoadOrder, hands out a rising ticket before each fetch and remembers the highest ticket whose answer has been stored. An answer is accepted only if its ticket is higher than that. An older answer that arrives before the newer one is therefore still shown, exactly as now, and is replaced when the newer one comes in. Only an answer that has really been overtaken is dropped.

Failure needs its own rule in the list refresh. If a failed refresh counted as stored, a second refresh that fails quickly would block the first one, whose rows may still be on their way, and the user would keep an empty list that fills today. I therefore let accept take a succeeded argument: a failure is still applied when nothing newer is stored, but it does not raise the mark. For the stage the question does not arise, because a null result returns before accept is called.

In the list example, the two refreshes hold tickets 1 and 2. The successful second answer is accepted and moves the mark to 2, so the failed first answer is refused, because 1 is not above 2, and the three rows stay. In the opposite case ticket 2 fails first: the lists are cleared, the mark stays at 0, and ticket 1 is accepted when its rows arrive. That second result is the same as today.

In the stage example, the fetch holds ticket 1 and updateMyCrossStage moves the mark to the last issued ticket, which is also 1. The late answer is refused, so the switch stays at 0 and the stored stage is left alone. This can discard an answer that the server produced slightly after the handed-in stage. I accept that, because the client cannot tell the two cases apart, and any load that starts afterwards gets ticket 2 and is accepted.

The position of that call inside updateMyCrossStage matters. The method posts an event, and a subscriber may run synchronously and call loadMyCrossStage in response. If the running loads were outranked only at the end of the method, that fresh load would already hold a ticket and would be dropped along with the old ones. So I outrank them at the top, before the switch is compared and before anything is posted.

The room id is a second reason why a stage answer can be outdated. Ticket order alone would let the answer for the first room through if the load for the second room is slow or returns null. I keep the room of the latest stage load, and when the id differs, every stage load that is already running is outranked at once. MuaBaseCrossLinkStageFragment passes RoomEventConfig.currentRoomId, so a changed id means that the current room has changed.

The invite and apply lists get separate orders, because a refresh of one says nothing about the other. A type other than 1 or 2 still fetches and still stores nothing; it simply has no order. Here I count every answer as successful, including an empty one. An empty list is a legitimate result once the last invite has been handled, and an older answer must not bring that row back. How fetchRoomApplyList reports a failure still has to be checked, but an answer that is accepted is stored unchanged.

The counters need no locking as long as they stay on the main thread. viewModelScope runs its coroutines there, so I take the ticket inside launch rather than before it, and updateMyCrossStage belongs there already because it writes its holder with value. One limit remains: the order belongs to one view model instance, while crossRoomMicSwitch is shared. Two instances that load stages at the same time can still overtake each other, and I leave that case as it is.

Tests should control the order in which the answers complete. They should pin down that a stage fetch finishing after updateMyCrossStage(null) leaves the switch at 0, that a late answer for a previous room is ignored, and that an outdated failure keeps the newer rows. They should also check the permissive side: an older successful refresh still fills the lists after a newer one has failed, and a single load stores its result as before. A last case should load types 1 and 2 together and expect both lists to be filled.

@@ -6,6 +6,10 @@
  * myCrossStageData. Unread counts and switch changes go out over EventBus as CrossNotReadEvent and
  * CrossStageEvent. Holders written with value rather than postValue must be written on the main
  * thread.
+ *
+ * Loads can overlap and answer in any order. Each load takes a LoadOrder ticket before it fetches,
+ * and its answer is dropped once a newer one of the same kind has been stored. A stage handed to
+ * updateMyCrossStage, or a load for another room, also outranks the stage loads already running.
  */
 package com.garvolio.room.viewmodel
 
@@ -30,6 +34,52 @@
 class MuaCrossLinkingRoomViewModel : ViewModel() {
 
     val tag = "MuaCrossLinkingRoomViewModel"
+
+    // One order per independent piece of state, so refreshing one list never drops the answer for
+    // another. They are only touched on the main thread, like the holders they protect.
+    private val stageLoads = LoadOrder()
+    private val crossRoomMicsLoads = LoadOrder()
+    private val inviteListLoads = LoadOrder()
+    private val applyListLoads = LoadOrder()
+
+    // Room of the latest loadMyCrossStage call, or null before the first one.
+    private var stageRoomId: Long? = null
+
+    /**
+     * Decides whether the answer of a load may still be stored. Tickets rise with every load, and
+     * an answer is outdated once the answer of a later ticket has been stored.
+     */
+    private class LoadOrder {
+
+        private var lastIssued = 0L
+        private var newestStored = 0L
+
+        fun begin(): Long {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * Returns false for an outdated answer. A failed load may be applied, but it does not
+         * outrank older loads that can still succeed.
+         */
+        fun accept(ticket: Long, succeeded: Boolean = true): Boolean {
+            if (ticket <= newestStored) {
+                return false
+            }
+            if (succeeded) {
+                newestStored = ticket
+            }
+            return true
+        }
+
+        /**
+         * Makes the answers of all loads begun so far outdated.
+         */
+        fun supersedeRunning() {
+            newestStored = lastIssued
+        }
+    }
 
     val crossMicListData: MutableLiveData<List<MuaCrossMic>> by lazy { createCrossMicListData() }
     val moreCrossMicListData: MutableLiveData<List<MuaCrossMic>> by lazy { createMoreCrossMicListData() }
@@ -109,12 +159,22 @@
 
     fun loadMyCrossStage(roomId: Long) {
         viewModelScope.launch {
-            // A null result leaves both crossRoomMicSwitch and the stored stage unchanged.
+            // Answers still on their way for another room must not be stored any more.
+            if (roomId != stageRoomId) {
+                stageRoomId = roomId
+                stageLoads.supersedeRunning()
+            }
+            val ticket = stageLoads.begin()
+            // A null result leaves both crossRoomMicSwitch and the stored stage unchanged, and an
+            // older load for the same room may still deliver its stage.
+            val myCrossRoomMic =
+                CrossRoomMicRepository.fetchMyCrossRoomMic(roomId) ?: return@launch
+            if (!stageLoads.accept(ticket)) {
+                return@launch
+            }
             // crossRoomMicSwitch is set first so observers of myCrossStageData read a matching value.
-            CrossRoomMicRepository.fetchMyCrossRoomMic(roomId)?.let { myCrossRoomMic ->
-                RoomEventConfig.crossRoomMicSwitch = myCrossRoomMic.crossRoomMicSwitch
-                myCrossStageData.value = myCrossRoomMic
-            }
+            RoomEventConfig.crossRoomMicSwitch = myCrossRoomMic.crossRoomMicSwitch
+            myCrossStageData.value = myCrossRoomMic
         }
     }
 
@@ -147,11 +207,16 @@
         failNotice: Boolean = true
     ) {
         viewModelScope.launch {
+            val ticket = crossRoomMicsLoads.begin()
             val crossRoomMicDto =
                 CrossRoomMicRepository.fetchCrossRoomMicList(failNotice)
-            // A null DTO from a failed fetch posts empty lists, which clears stale rows instead of
-            // keeping them. postValue delivers later, so micSwitchData observers below can fire
-            // before these lists arrive.
+            // An outdated answer, failed or not, must not replace the rows of a newer load.
+            if (!crossRoomMicsLoads.accept(ticket, succeeded = crossRoomMicDto != null)) {
+                return@launch
+            }
+            // An accepted null DTO from a failed fetch posts empty lists, which clears stale rows
+            // instead of keeping them. postValue delivers later, so micSwitchData observers below
+            // can fire before these lists arrive.
             crossMicListData.postValue(crossRoomMicDto?.crossMic ?: listOf())
             moreCrossMicListData.postValue(crossRoomMicDto?.moreCrossRoomMic ?: listOf())
             // On failure both unread counts go out as 0.
@@ -169,9 +234,18 @@
      */
     fun loadMicList(type: Int) {
         viewModelScope.launch {
-            // Any type other than 1 or 2 still fetches the list but stores nothing.
+            // Any type other than 1 or 2 has no order: it still fetches the list but stores nothing.
+            val loads = when (type) {
+                1 -> inviteListLoads
+                2 -> applyListLoads
+                else -> null
+            }
+            val ticket = loads?.begin() ?: 0L
             CrossRoomMicRepository.fetchRoomApplyList(type)
                 .let { crossMicList ->
+                    if (loads?.accept(ticket) != true) {
+                        return@launch
+                    }
                     when (type) {
                         1 -> {
                             inviteMicListData.value = crossMicList
@@ -187,10 +261,13 @@
     }
 
     /**
-     * my cross stage
+     * Stores my cross stage, where null means that there is none. It outranks every stage load
+     * that is already running, because such an answer may describe the stage before this call.
      */
     fun updateMyCrossStage(crossStage: MuaGetMyCrossRoomMicVo? = null) {
         AppLogger.logInfo(tag, "updateMyCrossStage: crossStage=${crossStage}")
+        // Done before the event goes out, so a load started by a subscriber is not dropped.
+        stageLoads.supersedeRunning()
         // The event fires for null input or a changed switch. For example, stored 1 and incoming 0
         // posts 0. Null resets the switch to 0 and posts even when it was already 0.
         if (crossStage == null || crossStage.crossRoomMicSwitch != RoomEventConfig.crossRoomMicSwitch) {
